The feedback list builds a brand-new confirm dialog, with its message and both buttons, every time a row is drawn. Each dialog is thrown away on the next row, and a long comment exists only to explain why showing the last one still works. The delete task also reaches back into the adapter's selection fields from inside its own setup. Please simplify this so the confirm dialog is set up once, and each delete task clearly owns the row and id it deletes. What users see, and what the web service receives, must not change.

Right now `getView` does three things for every row. It fills in the title and activity, it wires the delete button, and it then builds a fresh `AlertDialog.Builder` into the shared `confirmDialog` field with a message, an OK handler and a Cancel handler. The click listener shows whatever builder is in that field when the click happens. That is the builder made by the last `getView` call, not the one made for the clicked row. This works only because the OK handler never looks at its own row. It just calls `deleteFeedback()`, which starts a `DeleteFeedbackTask`, and that task's `onPreExecute` reads `selectedPosition` and `selectedFeedbackId`. The field comment on `confirmDialog` exists to justify this.

So the dialog set-up is per-row work that carries no per-row information. Scrolling a list of twenty rows builds twenty identical builders and keeps only the last of them. The code is also harder to read than it needs to be. A reader sees a builder created next to a row's button and naturally assumes it belongs to that row. Then they have to find the comment that says it does not.

The fix I want is to build the dialog once. The adapter's `context` is set in the constructor and never changes, and nothing in the builder depends on a position. So the constructor can build it right after reading the preferences. I'll put the building in a small private method next to `deleteFeedback`, so the constructor stays about preferences plus one line. The OK handler keeps calling `deleteFeedback()` and Cancel keeps calling `dialog.cancel()`, with the same message resource and the same button labels. The click listener in `getView` keeps calling `confirmDialog.show()`. The field keeps its name and type, so nothing else in the package that might touch it is affected.

I also considered building the dialog inside the click listener. Each click would then create its own builder and could close over the row directly. That still rebuilds the dialog on every click. It also spreads the dialog code into the middle of the row binding, which is what I'm trying to shrink. Building once in the constructor is simpler and matches how the selection fields are already meant to be used.

The second awkward spot is the task. `DeleteFeedbackTask.onPreExecute` does `item = items.get(selectedPosition)` and `service.addProperty("idFeedback", selectedFeedbackId)`. So the task's inputs are whatever the outer fields hold at that moment. I'd rather pass the row and id in when the task is created. The task gets a constructor taking the `FeedbackItem` and the `int` feedback id, stored in final fields. `deleteFeedback()` becomes `new DeleteFeedbackTask(items.get(selectedPosition), selectedFeedbackId).execute()`, and `onPreExecute` uses its own `feedbackId` for the SOAP property.

Timing is unchanged. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling thread before returning. Both the old and new reads therefore happen during the same OK click, on the main thread, before any background work. `items.get(selectedPosition)` now runs one frame earlier in that call stack, but against the same list and the same field values. An empty list or a stale position throws the same `IndexOutOfBoundsException` from the same user action as before. `deleteFeedback()` stays public with the same signature. The comment about capturing the item by position and removing it by reference moves to the task constructor, where the capture now happens. The comment in `onPostExecute` about the row taken when the task started stays accurate.

While I'm in `getView`, `items.get(position)` is written out three times, for the title, the activity and the button tag. I'll read it once into a local `item` and use that for all three. The tag keeps the same value, so the click listener's `Integer.parseInt(view.getTag().toString())` still gets the same id. The comment there saying the tag is set further down in `getView` stays true. I'm deliberately not replacing the tag round trip with a direct read of the id. That would touch the click path's parsing, which is not part of this simplification. The local `item` is not captured by the anonymous listener, so it doesn't need to be final.

Take two rows: A with feedback id 7 at position 0, and B with feedback id 9 at position 1. Today, drawing the list calls `getView` twice and builds two builders, and `confirmDialog` ends up holding B's. Clicking A's delete sets `selectedFeedbackId` to 7 and `selectedPosition` to 0, then shows B's builder. OK calls `deleteFeedback()`, and `onPreExecute` captures A and sends `idFeedback` 7 with the stored `userId`. After the change, drawing builds no builders. Clicking A sets the same two fields and shows the single builder from the constructor. OK creates the task with A and 7, and the request carries `idFeedback` 7 and the same `userId`. On success A is removed from `items` and the list redraws, exactly as now.

A second case: the user clicks B, cancels, then clicks A and confirms. Today the fields end as 7 and 0 and the task deletes A. After the change the fields also end as 7 and 0, and `deleteFeedback` hands A and 7 to the task. Cancel still only cancels the dialog and touches no fields.

Some comments have to be corrected so they don't lie. The file header says the OK button runs `DeleteFeedbackTask`, "whose onPreExecute reads those two fields". That becomes "calls deleteFeedback, which hands the selected row and id to a new task". The `confirmDialog` field comment changes from "rebuilt on every getView" to "built once in the constructor". The `deleteFeedback` comment should say that the row and id are fixed when the task is created.

Callers see nothing different. `FeedbackPostActivity` constructs the adapter with a context and a list as before. The only new work in the constructor is creating a builder from that same context, which previously happened on the first `getView` anyway. The role check in `getView` still decides visibility and wiring per row. Non-role-2 users never have a listener attached, so for them the once-built dialog is simply never shown.

A test should show that a click on a row followed by OK sends that row's id and removes that row, after several other rows have been drawn. It should also confirm that a click, cancel, then a different click and OK deletes only the second row. It would be worth checking that binding many rows creates no dialogs. The visible text, the button visibility for role 2 versus other roles, and the tag value should all stay identical for a given list.

@@ -2,8 +2,9 @@
  * Lists FeedbackItem rows with trimmed title and activity, and lets a role 2 user delete a row
  * after confirming. A delete click reads the feedback id from the button's tag, stores it with the
  * row position in selectedFeedbackId and selectedPosition, and shows the confirm dialog. Its OK
- * button runs DeleteFeedbackTask, whose onPreExecute reads those two fields, so the click must set
- * them before the task starts. A successful call removes the row from items and redraws the list.
+ * button calls deleteFeedback, which hands the selected row and id to a new DeleteFeedbackTask, so
+ * the click must set them before OK is pressed. A successful call removes the row from items and
+ * redraws the list.
  */
 package com.hp.HPPOSManager;
 
@@ -25,8 +26,8 @@
     Context context;
     List<FeedbackItem> items;
     /**
-     * Rebuilt on every getView, and the click shows whichever builder was built last. This works
-     * because its OK handler uses only the selected fields, not the row that built it.
+     * Built once in the constructor and shown by every delete click. Its OK handler uses only the
+     * selected fields, so one dialog serves all rows.
      */
     AlertDialog.Builder confirmDialog;
     int userId;
@@ -45,12 +46,35 @@
         userId = sharedPref.getInt("userId", defaultValue);
         // Read once in the constructor, so a changed role or user needs a new adapter.
         userRoleId = sharedPref.getInt("userRoleId", defaultValue);
+
+        confirmDialog = buildConfirmDialog();
     }
 
-    //Run the delete task
+    //Run the delete task for the selected row
     public void deleteFeedback() {
-        // Starts a new task on each call, since an AsyncTask instance can run only once.
-        new DeleteFeedbackTask().execute();
+        // Starts a new task on each call, since an AsyncTask instance can run only once. The row
+        // and id are handed over now, so the task works only on what was confirmed.
+        new DeleteFeedbackTask(items.get(selectedPosition), selectedFeedbackId).execute();
+    }
+
+    //Build the confirm dialog shown before a delete
+    private AlertDialog.Builder buildConfirmDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage(R.string.message_delete_feedback);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                deleteFeedback();
+            }
+        });
+
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        return builder;
     }
 
     //Get the number of feedback items to display
@@ -77,11 +101,13 @@
 
         }
 
+        FeedbackItem item = items.get(position);
+
         TextView txtFeedbackPosTitle = convertView.findViewById(R.id.txtFeedbackPosTitle);
-        txtFeedbackPosTitle.setText(items.get(position).getTitle().trim());
+        txtFeedbackPosTitle.setText(item.getTitle().trim());
 
         TextView txtFeedbackPosActivity = convertView.findViewById(R.id.txtFeedbackPosActivity);
-        txtFeedbackPosActivity.setText(items.get(position).getActivity().trim());
+        txtFeedbackPosActivity.setText(item.getActivity().trim());
 
         Button btnDeleteFeedbackPos = convertView.findViewById(R.id.btnFeedbackPosDelete);
         //Hide the delete button if the user role is not 2.
@@ -101,27 +127,11 @@
             btnDeleteFeedbackPos.setVisibility(View.GONE);
         }
 
-        confirmDialog = new AlertDialog.Builder(context);
-        confirmDialog.setMessage(R.string.message_delete_feedback);
-        confirmDialog.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                deleteFeedback();
-            }
-        });
-
-        confirmDialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-            }
-        });
-
         // A focusable button inside a row would take focus from the ListView, and row item clicks
         // would stop firing.
         btnDeleteFeedbackPos.setFocusable(false);
         btnDeleteFeedbackPos.setFocusableInTouchMode(false);
-        btnDeleteFeedbackPos.setTag(items.get(position).getFeedbackId());
+        btnDeleteFeedbackPos.setTag(item.getFeedbackId());
 
         return convertView;
     }
@@ -129,7 +139,15 @@
     private class DeleteFeedbackTask extends AsyncTask<Void,Void,Void> {
         SoapRequest service;
         boolean success;
-        FeedbackItem item;
+        final FeedbackItem item;
+        final int feedbackId;
+
+        // The item is captured by position when the task is created and removed by reference
+        // afterwards, so the row removed is the one confirmed even if positions shift meanwhile.
+        DeleteFeedbackTask(FeedbackItem item, int feedbackId) {
+            this.item = item;
+            this.feedbackId = feedbackId;
+        }
 
         @Override
         protected Void doInBackground(Void... voids) {
@@ -161,13 +179,9 @@
         protected void onPreExecute() {
             super.onPreExecute();
             success = new NetworkChecker(context).isOnline();
-            // The item is captured by position before the call and removed by reference
-            // afterwards, so the row removed is the one confirmed even if positions shift
-            // meanwhile.
-            item = items.get(selectedPosition);
             //Call the DeleteFeedback Web Service
             service = new SoapRequest(WebServiceName.WEB_SERVICE_DELETE_FEEDBACK.toString(), SoapActionName.WEB_SERVICE_DELETE_FEEDBACK.toString());
-            service.addProperty("idFeedback", selectedFeedbackId);
+            service.addProperty("idFeedback", feedbackId);
             service.addProperty("idUser", userId);
 
         }
